StarRatingBar only understands a tap. The rating is read when the finger lifts, so a user who slides across the stars sees no change on the way and gets nothing if the finger slips off the thin bar. A screen reader learns neither the rating nor how to change it. Let users slide sideways with the fill previewing the half-star rating under the finger, reported once on release. Expose the rating to accessibility services, adjustable in half stars while the bar is enabled. All input should reach the latest callback. Taps keep working, and existing calls must compile unchanged.

The bar has one input path today. A tap detector converts the tap offset to a rating with snapRatingForPosition and passes the result to onRatingChange. The drawn rating comes only from the rating parameter, which is clamped into safeRating. Nothing in the composable can show a value that the caller has not yet accepted.

That is fine for a precise tap and poor for anything else. detectTapGestures calls its lambda when the finger lifts, so sliding along the bar gives no feedback, and the user learns which half star was chosen only afterwards. The detector also gives up when the finger leaves the bounds of the element. With a default height of 24.dp, a slide drifts out of those bounds easily, and then nothing is reported at all.

The second gap is accessibility. The outer Box carries gesture handling but no semantics, so a screen reader has no value to read and no action to offer. Picking a half star by its horizontal position is exactly the task that such a user cannot do. Both gaps come from the same limit, which is that the rating can be adjusted only by hitting a position with one tap, so I solve them together.

For sliding, I add a small piece of local state, dragRating, which holds the snapped rating during a drag and is null otherwise. safeRating then comes from dragRating when it is present and from rating when it is not. Everything after safeRating, including the progress fraction and the 180 ms animation, picks up the preview without knowing about drags. The fill eases from one half step to the next, which suits a value that moves in steps.

The obvious alternative is to call onRatingChange on every movement and let the caller feed each value back. I reject that because a caller may well save the rating or send it somewhere in that callback, and it currently gets one call per completed tap. Reporting only in onDragEnd keeps one call per gesture. A second callback for intermediate values would widen the signature for a need that the preview already covers.

I choose detectHorizontalDragGestures over the detector for any direction because the bar probably sits in vertically scrolling screens. A mostly vertical movement should still scroll the page. The other side of this choice is that a sideways drag that starts on the bar now belongs to the bar, even inside a horizontally scrolling parent. That is the expected behaviour of a slider, but a screen that places the bar in a pager will notice it.

The two detectors have to coexist without reporting twice. The drag detector acts only after the pointer passes the touch slop, and from then on its changes are consumed. The tap detector treats a consumed change as a cancellation, so a drag never ends as a tap as well. A press that lifts before the slop is reached never becomes a drag and is handled as a tap, as it is now.

Take a bar with rating 2 where the user slides right until snapRatingForPosition returns 3.5, and the finger is slightly below the bar when it lifts. Under the present code the fill stays at 2 throughout and onRatingChange is not called. With the change, dragRating steps up to 3.5 as the finger moves, the fill follows, and lifting the finger calls onRatingChange(3.5) once. Leaving the bar vertically does not matter, because only the x coordinate is used after the drag has started.

After release, dragRating returns to null right after the callback. If the caller updates its state inside the callback, the next composition already sees the new rating and the fill does not move back. If the caller updates later, or refuses the value, the fill eases back to the rating it still passes in. That keeps the existing contract that the caller owns the rating, and the KDoc has to say that the drag preview is the only exception.

A drag can also stop without ending normally. onDragCancel clears the preview and reports nothing. A less obvious case is that enabled or starCount changes in mid-drag: pointerInput then restarts its block, and the running detector is cancelled without calling onDragCancel. If dragRating lived in a plain remember, the bar would stay stuck on the preview. I therefore key the remember with the same four values as the drag detector, so a restart also discards the state. Those keys include the pixel sizes, which is why safeRating has to move below them.

There is a related trap with the callback. A pointerInput block keeps running across recompositions and does not restart for a new lambda unless that lambda is one of its keys. A long-lived detector can therefore call an old onRatingChange. Adding the lambda to the keys would restart the detector whenever the caller passes a fresh lambda, which could kill a drag halfway. Reading the callback through rememberUpdatedState avoids both problems, and I use it for taps and drags alike.

For accessibility, ratingSemantics publishes a ProgressBarRangeInfo from 0 to starCount with starCount * 2 - 1 steps. That property counts the values strictly between the ends, so 5 stars give 9 steps and an increment of 0.5. An enabled bar also gets a setProgress action, and a disabled one is marked disabled but can still be read. With no stars there is no range to publish, so the modifier returns unchanged. It does the same for a NaN rating, since ProgressBarRangeInfo can reject NaN and a screen should not start to fail because of that. I add no spoken text such as a star count, because that needs translated strings.

The requested value is not always on a half step, because rating may be an average. From 4.3, one step up asks for 4.8; doubling gives 9.6, which rounds to 10, so snapRatingToHalfStep returns 5. One step down asks for 3.8 and gives 4. Today neither request is possible, since the bar offers no such action. If the snapped value equals the current rating, as when 5.5 is requested on a full 5-star bar, the action returns false and the caller is not called.

The tests should pin down the pure function first: 4.8 gives 5, 3.8 gives 4, values beyond either end are clamped, and zero stars give 0. Compose tests should then check that a drag calls onRatingChange exactly once with the final half step, that a cancelled drag calls nothing, and that disabling the bar in mid-drag restores the passed rating. They should also check that a plain tap still reports once, that a replaced callback receives the next gesture, and that setProgress is present only while the bar is enabled.

@@ -1,16 +1,18 @@
 /*
- * Draws a horizontal bar whose filled part follows a star rating and turns taps into a new rating.
+ * Draws a horizontal bar whose filled part follows a star rating and turns taps, horizontal drags
+ * and accessibility actions into a new rating.
  * The composable measures its width in pixels, gets a fill fraction from ratingToProgressFraction
- * and animates toward it, while taps go through snapRatingForPosition. Both helpers build the same
- * anchor list with buildRatingAnchors, so a tapped rating fills to the anchor it snapped to when
- * width, padding and star size match. The bar only shows the rating the caller passes in; a tap
- * just reports through onRatingChange.
+ * and animates toward it, while taps and drags go through snapRatingForPosition. Both helpers build
+ * the same anchor list with buildRatingAnchors, so a picked rating fills to the anchor it snapped
+ * to when width, padding and star size match. Outside a drag the bar only shows the rating the
+ * caller passes in; every input just reports through onRatingChange.
  */
 package com.drabenix.kit.composable
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +40,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drabenix.astronet.R
 import com.drabenix.kit.theme.AstroimgBrush
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * The drawn rating changes only when the caller passes the value from onRatingChange back in as
- * rating.
+ * A drag previews the rating under the finger and reports it once on release. Apart from that
+ * preview, the drawn rating changes only when the caller passes the value from onRatingChange back
+ * in as rating.
  */
 @Composable
 fun StarRatingBar(
@@ -65,15 +78,24 @@
             .background(colorResource(id = R.color.com_main_black_4d))
             .size(width = Dp.Unspecified, height = height)
     ) {
-        // Out-of-range input is clamped, so rating 7 with 5 stars fills fully and a negative
-        // rating fills nothing.
-        val safeRating = rating.coerceIn(0f, starCount.toFloat())
         val density = LocalDensity.current
         // Sizes are converted to pixels so the anchors line up with tap offsets, which pointer
         // input reports in pixels.
         val barWidthPx = with(density) { maxWidth.toPx() }
         val horizontalPaddingPx = with(density) { horizontalPadding.toPx() }
         val starSizePx = with(density) { starSize.toPx() }
+
+        // The snapped rating under the finger during a drag, null otherwise. The keys match the
+        // drag detector below, so a detector restarted in mid-drag also drops its preview.
+        var dragRating by remember(enabled, starCount, horizontalPaddingPx, starSizePx) {
+            mutableStateOf<Float?>(null)
+        }
+        // The detectors keep running across recompositions, so they read the latest callback here.
+        val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+        // Out-of-range input is clamped, so rating 7 with 5 stars fills fully and a negative
+        // rating fills nothing.
+        val safeRating = (dragRating ?: rating).coerceIn(0f, starCount.toFloat())
 
         val targetProgress = ratingToProgressFraction(
             rating = safeRating,
@@ -104,9 +126,31 @@
                             horizontalPaddingPx = horizontalPaddingPx,
                             starIconSizePx = starSizePx
                         )
-                        onRatingChange(selected)
+                        currentOnRatingChange(selected)
                     }
-                },
+                }
+                .pointerInput(enabled, starCount, horizontalPaddingPx, starSizePx) {
+                    if (!enabled || starCount <= 0) return@pointerInput
+                    // Only horizontal drags are taken, so a vertical swipe can still scroll a
+                    // parent. Consuming the drag keeps the tap detector from reporting it too.
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragRating?.let { currentOnRatingChange(it) }
+                            dragRating = null
+                        },
+                        onDragCancel = { dragRating = null }
+                    ) { change, _ ->
+                        change.consume()
+                        dragRating = snapRatingForPosition(
+                            x = change.position.x,
+                            width = size.width.toFloat().coerceAtLeast(1f),
+                            starCount = starCount,
+                            horizontalPaddingPx = horizontalPaddingPx,
+                            starIconSizePx = starSizePx
+                        )
+                    }
+                }
+                .ratingSemantics(safeRating, starCount, enabled, onRatingChange),
             contentAlignment = Alignment.TopStart
         ) {
             // The fill is drawn before the Row, so the stars sit on top of it.
@@ -143,6 +187,43 @@
     }
 }
 
+// Lets accessibility services read the rating and, while the bar is enabled, change it in half
+// stars.
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    starCount: Int,
+    enabled: Boolean,
+    onRatingChange: (Float) -> Unit
+): Modifier {
+    // Without stars there is no range to report, and ProgressBarRangeInfo can reject NaN.
+    if (starCount <= 0 || rating.isNaN()) return this
+
+    return semantics(mergeDescendants = true) {
+        // steps counts only the values between the two ends: 9 for 5 stars.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = rating,
+            range = 0f..starCount.toFloat(),
+            steps = starCount * 2 - 1
+        )
+        if (enabled) {
+            setProgress { target ->
+                val selected = snapRatingToHalfStep(target, starCount)
+                val changed = selected != rating
+                if (changed) onRatingChange(selected)
+                changed
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+fun snapRatingToHalfStep(rating: Float, starCount: Int): Float {
+    if (starCount <= 0) return 0f
+    // Example: 4.8 doubles to 9.6, rounds to 10 and gives 5.
+    return ((rating * 2f).roundToInt() / 2f).coerceIn(0f, starCount.toFloat())
+}
+
 fun ratingToProgressFraction(
     rating: Float,
     width: Float,
